Today every ExternalMessageDO is marshalled with all five top-level keys, even when most of them are empty. A message with only a sender and receivers still carries "room_id":null, "type":null and "content":null. That makes payloads bigger than needed, and some receiving services treat a present-but-null key differently from an absent one.

We want a per-instance option that leaves out top-level keys whose value is null. The default output must stay exactly as it is now, and messages written with the option on must unmarshal to the same object as before.

The writer half of this class has one shape for every field. marshal(ExternalMessageDO, JsonWriter) calls jw.name(...) unconditionally and then writes either the value or jw.nullValue(). That holds for sender_user_id, receiver_user_id_list, room_id, type and content alike. So the key is always emitted, and the only choice is between a value and a JSON null. The comment in marshal(DataObject) states the result outright: every key is present even when its value is null. Nothing in the class lets a caller ask for anything else.

The reader half already makes an absent key and a null key mean the same thing. In unmarshal(JsonReader, ExternalMessageDO), setField is called only for names that actually appear. In setField, a JSON null for sender_user_id, room_id, type or content just consumes the token with nextNull and leaves dto as it was. For receiver_user_id_list, a null adds nothing. So dropping a null key changes nothing on the way back in, and omitting nulls is safe for anything this class later reads. That is the main reason this is a small, self-contained addition rather than a format change.

I want the option to live on the instance as a boolean. It defaults to false and gets a plain getter and setter. The byte-level entry point is marshal(DataObject), which probably has to keep its signature because it mirrors the abstract contract on Message. A new overload with an extra flag would not be reachable by code that holds the converter as a Message. A field also fits how the class is already used. Callers construct it with the no-argument constructor and call marshal or unmarshal on it, and the header comment describes one instance being reused. That comment has to change: calls are no longer stateless apart from the encoding, because the omission setting is now part of the instance's state too.

The code suggests one other route. Gson's JsonWriter has its own serialize-nulls switch, and when it is off, a name followed by nullValue() is dropped. I am not taking it, for two reasons. First, marshal(ExternalMessageDO, JsonWriter) is public and accepts a writer someone else owns. Flipping a setting on that writer would either be overridden by the caller or would leak our choice into whatever they write next. Second, the switch applies to everything written through that writer, including whatever ContentDOMsgJson emits inside the content braces. That class's behaviour is its own, and this option should only govern the keys this class writes. So each of the five fields gets an explicit branch instead. When the value is non-null, it writes the name and the value. When the value is null, it writes the name and nullValue() only if omission is off, and otherwise writes nothing. This means jw.name moves inside the branches, because a name with no value after it is not allowed.

The list field needs care. fieldSize is still read from sizeReceiver_user_id_list() before the null check, as it is now. The omission applies only when getReceiver_user_id_list() itself is null. An empty but non-null list still produces "receiver_user_id_list":[]. Null elements inside a non-null list are still written as JSON null, so positions survive whatever the setting is. Omission concerns keys, not array slots, and the existing comment about ["a", null] staying ["a",null] remains true. I will reword the comment on the null-list branch so it covers both outcomes and says that an absent key also means no additions.

For content, the ContentDOMsgJson instance is still created up front. The braces are still opened and closed here around its output when the content is present. When content is null, the key is either written as null or left out. I will add a sentence to the existing comment making clear that the setting stops at this object's own keys.

Take an object with sender "u1", receivers ["u2"], type "t", and room_id and content null. Under the present lines, and under the new lines with the default setting, marshal(DataObject) gives {"sender_user_id":"u1","receiver_user_id_list":["u2"],"room_id":null,"type":"t","content":null}. With omission switched on, the same object gives {"sender_user_id":"u1","receiver_user_id_list":["u2"],"type":"t"}. Unmarshalling either string yields the same field values, because room_id and content were never touched by the reader in the first case. I will put the second form next to the existing example comment.

A completely empty object is the extreme case. With omission on, it marshals to {}. The byte-array unmarshal overloads handle that fine: beginObject succeeds, the hasNext loop runs zero times, clearAllIsModified resets the flags, and endObject closes the object. The result is an untouched ExternalMessageDO, which is what the all-null output reads back as today. The null-argument case of marshal(DataObject) still returns null before the writer exists, so the setting has no effect there.

Nothing else changes. Existing callers construct the converter with no arguments and unmarshal with offset 0, so they keep getting byte-for-byte identical output and the same parse results. The unmarshal paths, setField, removeNullChar and the Node-based stubs are untouched. The key order stays fixed: omission only removes entries and never reorders the ones that remain.

A test should cover four things. The default output for a partly-null object should equal the current string exactly. The same object with omission on should give the shortened string shown above. The shortened bytes should round-trip to an object equal in every field to one read from the full form. Finally, a non-null list containing a null element should still serialise that element as null, and an empty list as [], while omission is on.

@@ -2,11 +2,14 @@
  * Converts ExternalMessageDO objects to and from a single JSON object using Gson's streaming
  * JsonWriter and JsonReader, with bytes encoded and decoded through the encoding field inherited
  * from Message. On the way out, marshal(DataObject) sets up a byte buffer, opens the outer object
- * and delegates to marshal(ExternalMessageDO, JsonWriter), which writes five named fields in fixed
- * order and hands the nested content object to ContentDOMsgJson. On the way in, the byte-array
- * unmarshal overloads open the outer object and delegate to unmarshal(JsonReader,
- * ExternalMessageDO), which reads each name and dispatches it to setField. Calls are stateless
- * apart from the inherited encoding, so one instance can be reused.
+ * and delegates to marshal(ExternalMessageDO, JsonWriter), which writes the five named fields in
+ * fixed order and hands the nested content object to ContentDOMsgJson; a field whose value is null
+ * is written as JSON null by default, or left out entirely when null omission is switched on. On the
+ * way in, the byte-array unmarshal overloads open the outer object and delegate to
+ * unmarshal(JsonReader, ExternalMessageDO), which reads each name and dispatches it to setField.
+ * Absent names and JSON nulls are treated alike, so both outputs read back the same. Calls are
+ * stateless apart from the inherited encoding and the null-omission setting, so one instance can be
+ * reused.
  */
 package com.renmeno.common.external;
 
@@ -36,9 +39,32 @@
 public class ExternalMessageDOMsgJson extends Message {
 
     /**
+     * 값이 null인 필드를 마셜 결과에서 생략할지 여부 (기본값 false)
+     */
+    private boolean omitNullFields = false;
+
+    /**
      * Constructor
      */
     public ExternalMessageDOMsgJson() {
+    }
+
+    /**
+     * 값이 null인 필드의 생략 여부를 반환한다.
+     *
+     * @return   true이면 null 필드는 key 자체를 쓰지 않는다
+     */
+    public boolean isOmitNullFields() {
+        return omitNullFields;
+    }
+
+    /**
+     * 값이 null인 필드의 생략 여부를 지정한다.
+     *
+     * @param      omitNullFields - true이면 null 필드는 key 자체를 쓰지 않는다
+     */
+    public void setOmitNullFields(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
     /**
@@ -63,7 +89,8 @@
             jw = new JsonWriter(bw);
             // Produces, for example,
             // {"sender_user_id":"u1","receiver_user_id_list":["u2"],"room_id":null,"type":"t","content":null},
-            // with every key present even when its value is null.
+            // with every key present even when its value is null. With null omission switched on,
+            // the same object gives {"sender_user_id":"u1","receiver_user_id_list":["u2"],"type":"t"}.
             jw.beginObject();
             marshal(externalMessageDO, jw);
             jw.endObject();
@@ -109,18 +136,20 @@
         int fieldCount = 0;
         int fieldSize  = 0;
         
-        jw.name("sender_user_id");
         if(externalMessageDO.getSender_user_id()!=null) {
+            jw.name("sender_user_id");
             jw.value(externalMessageDO.getSender_user_id());
-        } else {
+        } else if(!omitNullFields) {
+            jw.name("sender_user_id");
             jw.nullValue();
         }
         
         // The size is read before the null check and each index below it is written, with null
         // elements kept as JSON null so positions survive, e.g. ["a", null] stays ["a",null].
+        // Null omission never drops array elements, only the key of a null list.
         fieldSize = externalMessageDO.sizeReceiver_user_id_list();
-        jw.name("receiver_user_id_list");
         if(externalMessageDO.getReceiver_user_id_list()!=null) {
+            jw.name("receiver_user_id_list");
             jw.beginArray();
             for(fieldCount = 0; fieldCount < fieldSize; fieldCount++) {
                 if(externalMessageDO.getReceiver_user_id_list(fieldCount)!=null) {
@@ -130,36 +159,42 @@
                 }
             }
             jw.endArray();
-        } else {
-            // A null list is written as JSON null, not as an empty array; setField reads that back
-            // as no additions.
+        } else if(!omitNullFields) {
+            // A null list is written as JSON null, not as an empty array, or left out when null
+            // omission is on; setField reads the null back as no additions, and an absent key
+            // changes nothing either.
+            jw.name("receiver_user_id_list");
             jw.nullValue();
         }
         
-        jw.name("room_id");
         if(externalMessageDO.getRoom_id()!=null) {
+            jw.name("room_id");
             jw.value(externalMessageDO.getRoom_id());
-        } else {
+        } else if(!omitNullFields) {
+            jw.name("room_id");
             jw.nullValue();
         }
         
-        jw.name("type");
         if(externalMessageDO.getType()!=null) {
+            jw.name("type");
             jw.value(externalMessageDO.getType());
-        } else {
+        } else if(!omitNullFields) {
+            jw.name("type");
             jw.nullValue();
         }
         
         
         contentMsgJson = new ContentDOMsgJson();
         // ContentDOMsgJson writes only the inner fields, so this method opens and closes the
-        // braces itself to produce "content":{...}.
-        jw.name("content");
+        // braces itself to produce "content":{...}. Null omission covers only this object's own
+        // keys; what ContentDOMsgJson writes inside the braces is left to it.
         if(externalMessageDO.getContent()!=null) {
+            jw.name("content");
             jw.beginObject();
             contentMsgJson.marshal(externalMessageDO.getContent(), jw);
             jw.endObject();
-        } else {
+        } else if(!omitNullFields) {
+            jw.name("content");
             jw.nullValue();
         }
 
